Event uploads are only ever debounced. Every new event cancels the pending send and restarts the one-second wait, so an app that records events steadily, every few hundred milliseconds during scrolling or playback, never uploads anything until the stream stops. Meanwhile the pending list keeps growing without any bound. Such events can be held back for minutes, and one upload can end up arbitrarily large. Batches should still be grouped after a quiet second. No batch should wait more than about ten seconds from its first event, and a batch that reaches fifty events should go out straight away.

Today recordEvent does three things with the handler. First it calls removeMessages for the send message. Then it posts the new event as a MWHAT_NEW_EVENT message. Finally it schedules MWHAT_SEND_EVENT one second out with sendEmptyMessageDelayed. The handler appends each event to pendingEvents and, on the send message, copies the list, hands the copy to the uploader with a new record task and clears it. The comment above the removeMessages call already admits the consequence: a steady stream of events keeps putting off the upload.

The cause is plain. The only trigger for a send is a full second without a new event, and nothing limits how long a batch may wait or how many events it may hold. For events arriving every 300 ms there is never such a second, so pendingEvents grows until the stream stops. A burst of a few hundred events produces one upload of a few hundred events.

I want to keep the quiet-second grouping, because it is what makes batching worthwhile, and add two ceilings. One is a maximum wait counted from the first event of the current batch. The other is a maximum batch size at which the batch is sent at once. I will use ten seconds and fifty events as private constants, next to a constant for the existing one-second idle delay. That way the literal 1000 no longer stands alone in the code.

The key question is where the scheduling decision lives. Now it is in recordEvent, on whatever thread the caller is on. The file is careful to keep pendingEvents touched only inside the handler, and both ceilings need the list: its size, and when its first element arrived. So I move the scheduling into the handler. recordEvent keeps building the event and posting MWHAT_NEW_EVENT, but it no longer removes or schedules the send message. On MWHAT_NEW_EVENT the handler adds the event and then cancels any waiting send. Next it either sends at once or schedules the send after the smaller of the idle delay and the time left until the batch's deadline. Everything that reads or writes the batch state then runs on the main looper, in posting order, without locks.

The alternative the code suggests is keeping the timer in recordEvent and tracking a batch start there. That would mean reading state from a caller thread that the handler writes on the main thread. It would also still leave the size check impossible without touching pendingEvents off the handler, so I drop that idea.

The batch start is a new field, batchStartUptime. It is set when an event is added to an empty pendingEvents. It has meaning only while the list is non-empty, and like the list it is touched only inside the handler. I take it from SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on the uptime clock, and a wall-clock change must not shorten or stretch a batch's deadline. That needs an import of android.os.SystemClock. The event's own id and actionTime stay on currentTimeMillis, because those values go to the server.

The send body moves unchanged into a private sendPendingEvents method on the handler, with its comment about copying before clearing. Both the MWHAT_SEND_EVENT case and the immediate-flush paths call it, so the copy-hand-off-clear order is written once. The new-event case delegates to an addPendingEvent method. That method adds the event, calls removeMessages for the send, and flushes when the size reaches MAX_BATCH_SIZE. Otherwise it computes the delay as the minimum of IDLE_DELAY_MS and batchStartUptime plus MAX_WAIT_MS minus now. A delay of zero or less flushes inline. A positive delay is scheduled with sendEmptyMessageDelayed. Flushing inline instead of posting a zero-delay message means the event that crossed the deadline is part of the batch that goes out. There is also no window in which a later queued event could slip in before the send.

An immediate flush removes the pending send message before it sends, so no stale send can fire later. After any send pendingEvents is empty, and a new send is only scheduled after an event has been added. So the send path does not run on an empty list, and I do not add a guard for it. The next event after a send finds the list empty and starts a new batch with a fresh batchStartUptime.

Take a stream with one event every 300 ms starting at zero. Under the present lines nothing is uploaded while the stream lasts. One batch holding every event goes out about a second after the last one. Under the new lines the event at 9900 ms computes a delay of min(1000, 100) = 100, so a batch of 34 events goes out at about 10000 ms. The event at 10200 ms starts the next batch. A burst of 120 events posted at once gives one upload of 120 events a second later today. With the change it gives a batch of 50 when the fiftieth event is handled, another 50 at the hundredth, and the remaining 20 about a second after the last. A single lone event behaves exactly as before and is sent one second after it was recorded.

Callers are unaffected. StatManager calls recordEvent with the same arguments, and ServiceLocator builds the recorder with the same constructor. The StatEvent fields, the param format, the debug log and the uploader call are all untouched. What changes is only when, and in how many pieces, handleSendEvent is called. The header comment describes the one-second debounce as the only rule, and the recordEvent comments mention the cancellation and the timer. I rewrite those so they state where the timer now lives and which ceilings apply. The removeMessages comment moves with the call into the handler, and the Chinese note about uploading after a quiet second stays beside the delay computation.

A test should run on a looper it can advance by hand. It should pin down four things. A single event is uploaded once after one second. Events spaced under a second apart are uploaded once the ten-second mark from the first event is reached, and not before. Fifty events posted together cause one upload of exactly fifty with no further send until more arrive. A quiet second after the ceiling-triggered flush still sends the remainder. It should also check that the list handed to the uploader keeps its contents after the handler clears pendingEvents, as the copy already ensures.

@@ -1,10 +1,12 @@
 /*
  * Records in-app interaction events and uploads them in batches on the main thread. recordEvent
- * builds a StatEvent and posts it to the handler, which adds it to pendingEvents, then schedules a
- * send one second later. Each new event first removes any send still waiting, so a batch goes out
- * only after a full second with no new events. On send, the handler copies pendingEvents, passes
- * the copy to the event uploader with a new record task, and clears the list. In the shown code,
- * pendingEvents is touched only inside the handler.
+ * builds a StatEvent and posts it to the handler. The handler adds it to pendingEvents and
+ * schedules a send one second later, cancelling any send still waiting, so a batch normally goes
+ * out after a full second with no new events. A steady stream of events cannot hold a batch back
+ * for ever: the send is never put later than ten seconds after the first event of the batch, and a
+ * batch that reaches fifty events is sent at once. On send, the handler copies pendingEvents,
+ * passes the copy to the event uploader with a new record task, and clears the list. In the shown
+ * code, pendingEvents is touched only inside the handler.
  */
 package com.dorvevo.statistics.core;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvevo.statistics.StatApi;
@@ -26,8 +29,18 @@
  * 应用内交互事件记录
  */
 public class EventRecorder {
+    /** 无新事件时等待上报的时间(毫秒) */
+    private static final long IDLE_DELAY_MS = 1000;
+    /** 一批事件从第一条加入起最长等待上报的时间(毫秒) */
+    private static final long MAX_WAIT_MS = 10000;
+    /** 一批事件达到此数量时立即上报 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private Handler handler;
     private List<StatEvent> pendingEvents = new ArrayList<StatEvent>();
+    // Uptime at which the first event of the current batch reached the handler; only meaningful
+    // while pendingEvents is non-empty and, like the list, only touched inside the handler.
+    private long batchStartUptime;
 
     /**
      * 记录事件
@@ -36,9 +49,6 @@
      * @param params 事件参数
      */
     void recordEvent(Context context, int actionId, String...params){
-        // Cancels the send already scheduled so that the one-second timer restarts from this
-        // event; a steady stream of events keeps putting off the upload.
-        handler.removeMessages(EventHandler.MWHAT_SEND_EVENT);
         long current = System.currentTimeMillis();
         StatEvent event = new StatEvent();
         // The id is the time in milliseconds and actionTime is the same instant in seconds, e.g.
@@ -80,13 +90,11 @@
             }
         }
         // The event is handed to the handler rather than added to the list here, so pendingEvents
-        // changes only on the main looper's thread, in posting order.
+        // and the send timer change only on the main looper's thread, in posting order. The
+        // handler decides when the batch goes out.
         Message message = handler.obtainMessage(EventHandler.MWHAT_NEW_EVENT);
         message.obj = event;
         message.sendToTarget();
-
-        // 1秒内没有新事件时批量上报
-        handler.sendEmptyMessageDelayed(EventHandler.MWHAT_SEND_EVENT, 1000);
     }
 
     public EventRecorder(){
@@ -123,19 +131,52 @@
             switch (msg.what) {
                 case MWHAT_NEW_EVENT:
                     StatEvent event = (StatEvent) msg.obj;
-                    pendingEvents.add(event);
+                    addPendingEvent(event);
                     break;
                 case MWHAT_SEND_EVENT:
-                    ServiceLocator serviceLocator = StatManager.getServiceLocator();
-                    // The list is copied before it is handed off, so the clear below does not
-                    // empty the batch that was passed to the uploader.
-                    ArrayList<StatEvent> events = new ArrayList<StatEvent>(pendingEvents);
-                    AppEventHandler eventHandler = serviceLocator.getEventUploader();
-                    eventHandler.handleSendEvent(null, serviceLocator.getReportFactory().newRecordTask(),events);
-                    pendingEvents.clear();
+                    sendPendingEvents();
                     break;
                 default:
             }
         }
+
+        /**
+         * 加入待上报列表并安排上报时间
+         * @param event 事件
+         */
+        private void addPendingEvent(StatEvent event) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingEvents.isEmpty()) {
+                batchStartUptime = now;
+            }
+            pendingEvents.add(event);
+            // Cancels the send already scheduled so that the idle timer restarts from this event.
+            removeMessages(MWHAT_SEND_EVENT);
+            if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+                sendPendingEvents();
+                return;
+            }
+            // 1秒内没有新事件时批量上报, but never later than MAX_WAIT_MS after the batch began,
+            // so a steady stream of events cannot put off the upload indefinitely.
+            long delay = Math.min(IDLE_DELAY_MS, batchStartUptime + MAX_WAIT_MS - now);
+            if (delay <= 0) {
+                sendPendingEvents();
+            } else {
+                sendEmptyMessageDelayed(MWHAT_SEND_EVENT, delay);
+            }
+        }
+
+        /**
+         * 上报当前批次并清空待上报列表
+         */
+        private void sendPendingEvents() {
+            ServiceLocator serviceLocator = StatManager.getServiceLocator();
+            // The list is copied before it is handed off, so the clear below does not
+            // empty the batch that was passed to the uploader.
+            ArrayList<StatEvent> events = new ArrayList<StatEvent>(pendingEvents);
+            AppEventHandler eventHandler = serviceLocator.getEventUploader();
+            eventHandler.handleSendEvent(null, serviceLocator.getReportFactory().newRecordTask(),events);
+            pendingEvents.clear();
+        }
     }
 }
